The "video not playing?" link decides its wording only by whether the stored text is null. If the video's YouTube value is present but empty, or holds only spaces, the link still says "Open it in YouTube", even though there is nothing to open there. The link should offer YouTube only when a real value is stored. When the value is missing, empty or blank, it should show the "Watch it on the website" wording. Otherwise users get a promise the button cannot keep. The other kind, which shows its text as is, must not change.

For kind 0, `invoke` draws an icon, a 6-unit spacer and one of two localized prompts. The stored `text` is never shown in this kind. It only picks the wording. The branch is a plain `this.text != null` test: any non-null string selects the YouTube prompt inside the `$composer.R(1405225878)` group, and null selects the website prompt inside `$composer.R(1405229371)`. The result goes into `localize` and then into `u2_2.b` with the typography style from `$composer.k(y2.a)`.

Kind 0 is built from a value named `yt` in the JSON mapping code, so `text` is probably whatever the video record holds for its YouTube reference. A null check is too weak a signal there. Parsed data often arrives as an empty string, or a string of spaces, when the field exists but has no value. In both cases the present test treats the value as a usable link and tells the user to open the video in YouTube, which is the wrong advice. The website wording is the honest one whenever there is no usable reference.

Some examples under the present lines: `text = null` gives "Video not playing? Watch it on the website". `text = ""` gives "Video not playing? Open it in YouTube". `text = "   "` also gives the YouTube prompt. `text = "abc123"` gives the YouTube prompt. Under the new lines, null, "" and "   " all give the website prompt, and "abc123" still gives the YouTube prompt. Arabic wording follows the same split, since each branch passes both languages to `UiComponentsKt.localize`.

I want the decision in one small private method, `hasYoutubeLink()`, placed right after the constructor. The kind-0 branch then reads as the question it is asking. The method returns false for null. Otherwise it returns whether `text.trim()` has any characters left. I use `trim()` plus a length check rather than `isBlank()`, so the code does not rely on a newer platform API that the file does not already use. `trim()` removes every leading and trailing character up to U+0020, which covers spaces, tabs and line breaks, the likely leftovers of a blank field. It does not remove a non-breaking space. A value made only of that would still count as present. I accept this as a rare case rather than write a character loop.

I could have cleaned the value up where it is produced, turning blank strings into null before constructing `VideoFallbackLink`. But that changes the mapping code, a separate file, and would also change what any other consumer of that value sees. Deciding here keeps the fix in the one place that gives meaning to "has a link". It leaves the stored `text` untouched. Whatever click handler sits next to this button probably makes its own check on the value. That still has to be confirmed, but it is outside this file.

The default kind must stay exactly as it is. It shows `this.text` directly with a null style and mask 131070, and the institute screen depends on that. The new method is called only in the kind-0 branch. The skip path, `(changed & 17) != 16 || !$composer.x()` falling through to `$composer.L()`, is also unchanged. So are the group keys, the icon size of 18 and the spacer. Each wording keeps its own `R`/`p(false)` pair, so the composition structure is the same as before for every input that already chose the website prompt.

Two comments become false and need fixing. The inline comment above the branch says null alone picks the wording. It must now say that a non-blank text gives the YouTube prompt and that null, empty or whitespace-only text gives the website prompt. The file header only describes "a localized prompt". I will add that it names YouTube only when the stored text holds something other than whitespace, because a reader of the header would otherwise assume the old rule.

A test should compose kind 0 with null, "", "   ", "\t\n" and a real id. It should assert that the first four show the website wording and the last shows the YouTube wording. It should also check that kind 1 with a label still renders that label unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of a text button in two forms chosen by kind. Kind 0 draws an icon, a
- * 6-unit gap and a localized prompt about a video that does not play. Any other kind shows the
+ * 6-unit gap and a localized prompt about a video that does not play; the prompt names YouTube
+ * only when the stored text holds something other than whitespace. Any other kind shows the
  * stored text as it is. Both forms skip drawing and call $composer.L() when (changed & 17) == 16
  * and $composer.x() is true.
  */
@@ -23,6 +24,15 @@
         this.text = str;
     }
 
+    // Kind 0 only offers the YouTube wording when there is a link to open; a stored text that
+    // is empty or holds only whitespace counts as missing, just like null.
+    private boolean hasYoutubeLink() {
+        if (this.text == null) {
+            return false;
+        }
+        return this.text.trim().length() > 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String localize;
@@ -37,10 +47,10 @@
                 if ((changed & 17) != 16 || !$composer.x()) {
                     O.N0_2.b(R3.j_2.z(), null, androidx.compose.foundation.layout.c_2.h(e0.l_2.a, 18), 0L, $composer, 432, 8);
                     u.f_2.b($composer, androidx.compose.foundation.layout.c_2.k(6));
-                    // In kind 0 the stored text is never shown; whether it is null only picks the
-                    // wording: non-null gives the YouTube prompt, null gives the website prompt.
-                    // Each choice sits in its own R/p(false) group.
-                    if (this.text != null) {
+                    // In kind 0 the stored text is never shown; it only picks the wording: a
+                    // non-blank text gives the YouTube prompt, while null, empty or whitespace-only
+                    // text gives the website prompt. Each choice sits in its own R/p(false) group.
+                    if (hasYoutubeLink()) {
                         $composer.R(1405225878);
                         localize = UiComponentsKt.localize("الفيديو مش شغّال؟ افتحه في يوتيوب", "Video not playing? Open it in YouTube", $composer);
                         $composer.p(false);
